The bundle SDK is always initialised with exactly one property, the `ENABLE_FIX_STACK_EXCEED_TK_KEY` flag, so a feature module that needs another SDK property has to get it hard-coded into the loader. Let modules supply extra properties before the SDK starts, and tell them when a value cannot be accepted. The existing flag must still come only from the config, and start-up without extras must stay unchanged.

`initSdk` builds the map for `initializeWithMap` out of a single entry, `ENABLE_FIX_STACK_EXCEED_TK_KEY`, read from `ConfigManager` with `false` as its default. The map is a local variable that goes straight into the SDK call, so no other code can contribute to it. A module that wants one more property has to change `initSdk` itself.

The loader therefore needs somewhere to collect values before `initSdk` runs. I add a private map, `extraProperties`, and a public function, `addInitProperty`, that fills it. A parameter on `init` is the obvious alternative, but it fits badly. `AdTemplatePreloader` already calls `init()` with no arguments, and a module with a property to add is not necessarily the code that starts the loader. With a separate function, each module can contribute without knowing who starts the load. I mark it `@JvmStatic` because the project has Java callers too.

Timing is the main trap. Once `initSdk` has copied the values, a later one would sit in the map and never reach that initialisation. Silently accepting it would be worse than refusing it, so `addInitProperty` returns a Boolean, and a `propertiesTaken` flag makes it return `false` from that moment on. `initSdk` probably runs on the main thread while modules may call from any thread, so the copy and the flag share one lock with the insertion. A value is then either in the copy or refused, never lost in between. I do not clear `extraProperties` after copying, so if `initSdk` ever runs again it passes the same values.

The other case is a caller passing `ENABLE_FIX_STACK_EXCEED_TK_KEY` itself. That flag belongs to the config, so `addInitProperty` refuses the key with `false`, and `initSdk` still writes the config value into the map last. Adding any other key twice before initialisation keeps the later value. I do not check whether the SDK understands a key; that stays with the caller, and which keys it honours still has to be checked against the SDK.

Suppose the config has no value for the flag and a module wants `"heapLimitMb"` set to 64. Today the SDK receives only `enableFixStackExceedTk=false`, whatever the module does. With the new function, a call made in time returns `true` and the SDK receives `heapLimitMb=64` together with `enableFixStackExceedTk=false`. The same call after `initSdk` has taken the values returns `false`. With no extras, the copy is empty and the map again holds just the flag. A test should pin down these three cases, plus the refusal of the reserved key with the config value still reaching the SDK.

@@ -39,6 +39,30 @@
     var startTime = -1L
     var v8StartTime = -1L
     private var engineType: Int = 0
+
+    /** Properties supplied by callers for the SDK start; also the lock for propertiesTaken. */
+    private val extraProperties = mutableMapOf<String, Any>()
+    private var propertiesTaken: Boolean = false
+
+    /**
+     * Adds a property that is passed to the bundle SDK when it is initialized. Call it before
+     * init; a later value for the same key replaces the earlier one.
+     *
+     * Returns false, and ignores the value, if the SDK properties have already been taken or if
+     * the key is ENABLE_FIX_STACK_EXCEED_TK_KEY, which only the config may set.
+     */
+    @JvmStatic
+    fun addInitProperty(key: String, value: Any): Boolean {
+        if (key == ENABLE_FIX_STACK_EXCEED_TK_KEY) return false
+        return synchronized(extraProperties) {
+            if (propertiesTaken) {
+                false
+            } else {
+                extraProperties[key] = value
+                true
+            }
+        }
+    }
 
     fun loadV8() {
         // A null disposable compares unequal to false, so the first call goes ahead.
@@ -112,11 +136,14 @@
 
     private fun initSdk(code: Int) {
 
+        // From here on addInitProperty refuses values, since they would miss this initialization.
+        val properties = synchronized(extraProperties) {
+            propertiesTaken = true
+            extraProperties.toMutableMap()
+        }
         // The flag defaults to false when the config has no value for the key.
-        val properties = mutableMapOf<String, Any>(
-            ENABLE_FIX_STACK_EXCEED_TK_KEY to ConfigManager.getInstance()
-                .getBoolean(ENABLE_FIX_STACK_EXCEED_TK_KEY, false)
-        )
+        properties[ENABLE_FIX_STACK_EXCEED_TK_KEY] = ConfigManager.getInstance()
+            .getBoolean(ENABLE_FIX_STACK_EXCEED_TK_KEY, false)
         // Logging tags are registered before initializeWithMap runs.
         registerBundlePackages()
         BundleFacade.getInstance().initializeWithMap(AppEnv.getApplication(), properties)
